The topic detail test runs almost every flow in one method: follow, like and collect, posting a comment, reporting a comment and opening the picture all share one activity and one backend. When an early step fails, everything after it goes unchecked, and later steps silently depend on what earlier ones left behind. I want each flow to open topic 21 afresh in its own test, keeping every existing check. I also want a positive counterpart to the unloaded-detail case: with the creator loaded, tapping the author's avatar should start an activity.

Today the first test method is a long script. It signs in with a token and user id, serves a canned detail and the comments, opens the activity, and checks the list texts. It then taps follow, like and collect and checks three requests and two labels. After that it posts a comment through the dialog and checks the request and the toast. It reports a comment through two dialogs and checks the report request and the toast. Finally it taps the picture and checks the started PhotoActivity intent and its image map. Everything after the first assertion rides on the state that the steps before it left.

That has two costs. The first is masking. If the follow label stays unchanged, the assertion on "已关注" throws and the comment, report and picture flows never run, so one regression hides up to four others. The second is coupling. The report step finds the report icon in the first comment row after a comment has already been posted. The picture step taps the picture after three dialogs have opened and closed. Neither flow needs any of that. A change in how posting refreshes the list could break the report assertion for reasons unrelated to reporting.

The name also says it all: followsLikesCollectsCommentsAndReports. It lists five behaviours, and the picture check is a sixth that the name leaves out. I want one test per flow, each with a name that says what it pins down.

To split it, the shared setup moves into small helpers. The canned detail JSON becomes a constant, DETAIL, and the comment that explains it moves along with it: not followed, liked or collected, a single logoUrl giving one picture, and commentNum 1 expected to show as "评论 1". A signIn helper writes the same two KvUtils entries as before, the token "t1" under userToken and 1L under userid. An openTopic helper takes the test's Backend, registers the same two replies in the same order, builds TopicDetailActivity with id 21L, runs setup, idles, and returns the activity. Each test still owns its Backend in its own try-with-resources block, so the replies and recorded requests stay scoped to that test as they do now.

I considered a JUnit @Before method with fields for the backend and activity. But Backend is AutoCloseable and the existing tests close it with try-with-resources. The second test also deliberately serves no detail and skips the userid entry. A @Before that signs in fully and serves a detail would clash with that test. Explicit helpers called at the top of each test keep the unloaded-detail case exactly as it is and make the setup of each case readable in place.

The resulting tests are these. One shows the detail: it opens the topic and asserts that the list texts contain the title, author, content, "评论 1" and the first comment "说得好". One follows, likes and collects: it keeps the three taps before a single idle, then checks the userId 8 on saveFocusService, the topicId 21 on likeTopicService and saveCTopicService, and the "已关注" and "已收藏" labels. One posts a comment: it opens the dialog, types "同意", sends it, and checks content, topicId 21 and the "发布成功" toast. One reports a comment: it taps the report icon in the first row, picks the fourth reason (child 3) and completes, then checks resourcesType 2, resourcesId 51 and "举报成功!". One opens the picture and checks the PhotoActivity component and an imageMap of size 1. Every assertion that exists today survives word for word. None is loosened.

The follow, like and collect test deliberately stays one test. The existing comment says the three taps come before a single idle and that each request is then checked by its own command. That interleaving is the point of the check. Splitting it into three tests would lose the case where three requests are in flight together, so I keep it as it is.

The report test needs a RecyclerView named list, because the unchanged line below reads list.findViewById for the icon in the first row. I declare it from activity.rvContent at the top of that test. The comment above that line says the icon is not the activity's own ivCommentReport field "used in the next test". After the split, the next test in the file is the picture test, and the ivCommentReport case is the last one. So I reword the comment to point at the last test, where the detail does not load.

On a fresh open, the first comment row's report icon still belongs to the comment with id 51. Before, a comment had been posted first. The comment reply is the shared COMMENTS from the news detail test, and nothing in this test posts first any more. So the first row is whatever COMMENTS puts first, which the existing assertion already takes to be comment 51. Robolectric resets shadows and shared preferences between tests, so each test needs its own signIn. ShadowToast and ShadowDialog start clean as well, so a toast or dialog from one flow cannot satisfy another.

The new positive case sits next to the picture test. With DETAIL loaded, creatorId is 8 and creator is "老王". Tapping headAvatar should therefore start an activity, and I assert that getNextStartedActivity is not null. This mirrors the existing negative test, whose comment says that without a creator from the detail the avatar starts nothing. I only assert that something starts. The target activity and its extras are probably defined elsewhere, and I would rather not guess a class or an extra name that the file never mentions.

Here are two concrete runs. Under the present lines, suppose the follow tap stops changing the label. The run then stops at assertEquals("已关注", …). The comment request, the report with resourcesId 51 and the picture intent are never exercised, and the report shows one failure. Under the new lines, the same regression fails only the follow, like and collect test. The comment test still sends "同意" with topicId 21 and sees "发布成功", the report test still sends type 2 and id 51, and the picture test still sees an imageMap of size 1.

Now suppose the avatar handler stops reading creatorId. Today nothing notices, because the only avatar check expects null. Under the new lines, the loaded-author test finds no started intent and fails, while the unloaded test keeps passing. Together they pin the tap both ways.

The header comment at the top of the file describes "the first test" doing everything and "the second test" serving no detail. That becomes false, so I rewrite it to list the separate flows and to say that the last test is the unloaded one. The class Javadoc, "Read a topic: follow, like, collect, comment, report a comment, view its picture", still holds and stays.

The second test's body, imports and annotations stay unchanged. No new import is needed, because assertNotNull comes from the existing static import of Assert.*. The helpers only use what the file already calls: KvUtils.putString and putLong, Backend.reply chained, Robolectric.buildActivity, and Backend.idle. openTopic declares throws Exception so that it can wrap Backend.idle just as the test methods do now.

@@ -1,9 +1,10 @@
 /*
- * Drives the topic detail screen for topic 21 against canned detail and comment replies. The first
- * test taps follow, like and collect together and then checks each request separately. It then
- * posts a comment through the comment dialog, reports a comment with the fourth reason, and opens
- * the topic picture in PhotoActivity. The second test serves no detail and checks that tapping the
- * author and reporting a comment start nothing and send nothing.
+ * Drives the topic detail screen for topic 21 against canned detail and comment replies. Each flow
+ * opens the topic afresh in its own test: the detail and its first comment are shown, follow, like
+ * and collect are tapped together and then each request is checked separately, a comment is posted
+ * through the comment dialog, a comment is reported with the fourth reason, the topic picture opens
+ * in PhotoActivity and the loaded author's avatar starts an activity. The last test serves no
+ * detail and checks that tapping the author and reporting a comment start nothing and send nothing.
  */
 package com.fendevik.myzallsteel.topic;
 
@@ -38,21 +39,44 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class TopicDetailTest {
 
-    @Test
-    public void followsLikesCollectsCommentsAndReports() throws Exception {
+    /**
+     * The detail is not yet followed, liked or collected. Its single logoUrl gives one picture,
+     * and commentNum 1 is expected to show as "评论 1".
+     */
+    private static final String DETAIL = "{\"titile\":\"螺纹还会涨吗\",\"content\":\"大家怎么看\",\"logoUrl\":\"t.png\",\"creatorId\":8,"
+            + "\"creator\":\"老王\",\"commentNum\":1,\"focus\":false,\"good\":false,\"collection\":false}";
+
+    /** Signs in as user 1 with token t1, as every flow on a loaded topic needs. */
+    private static void signIn() {
         KvUtils.putString(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userToken", "t1");
         KvUtils.putLong(RuntimeEnvironment.getApplication(), "com.fendevik.myzallsteel.userid", 1L);
+    }
+
+    /** Serves the detail and the comments, opens topic 21 and waits for both replies. */
+    private static TopicDetailActivity openTopic(Backend backend) throws Exception {
+        backend.reply("topicDetailService", DETAIL)
+                .reply("queryCommentService", com.fendevik.myzallsteel.news.NewsDetailTest.COMMENTS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("id", 21L);
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        Backend.idle();
+        return activity;
+    }
+
+    @Test
+    public void showsTitleAuthorContentCommentCountAndFirstComment() throws Exception {
+        signIn();
         try (Backend backend = new Backend()) {
-            // The detail is not yet followed, liked or collected. Its single logoUrl gives one
-            // picture, and commentNum 1 is expected to show as "评论 1".
-            backend.reply("topicDetailService", "{\"titile\":\"螺纹还会涨吗\",\"content\":\"大家怎么看\",\"logoUrl\":\"t.png\",\"creatorId\":8,"
-                    + "\"creator\":\"老王\",\"commentNum\":1,\"focus\":false,\"good\":false,\"collection\":false}")
-                    .reply("queryCommentService", com.fendevik.myzallsteel.news.NewsDetailTest.COMMENTS);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("id", 21L);
-            TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-            Backend.idle();
+            TopicDetailActivity activity = openTopic(backend);
             RecyclerView list = activity.rvContent;
             assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("螺纹还会涨吗", "老王", "大家怎么看", "评论 1", "说得好")));
+        }
+    }
+
+    @Test
+    public void followsLikesAndCollectsInOneGo() throws Exception {
+        signIn();
+        try (Backend backend = new Backend()) {
+            TopicDetailActivity activity = openTopic(backend);
 
             // All three taps come before a single idle, and each request is then checked by its
             // own command.
@@ -66,7 +90,14 @@
             assertEquals("已关注", activity.focusButton.getText().toString());
             // The follow and collect labels change to "已关注" and "已收藏" after the requests.
             assertEquals("已收藏", activity.tvCollect.getText().toString());
+        }
+    }
 
+    @Test
+    public void postsACommentTiedToTheTopic() throws Exception {
+        signIn();
+        try (Backend backend = new Backend()) {
+            TopicDetailActivity activity = openTopic(backend);
             activity.tvWriteComment.performClick();
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_comment)).setText("同意");
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
@@ -76,9 +107,17 @@
             // A comment is tied to the topic by "topicId" 21.
             assertEquals(21, comment.get("topicId").getAsLong());
             assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
+    @Test
+    public void reportsACommentWithTheFourthReason() throws Exception {
+        signIn();
+        try (Backend backend = new Backend()) {
+            TopicDetailActivity activity = openTopic(backend);
+            RecyclerView list = activity.rvContent;
             // This is the report icon inside the first comment row of the list, not the activity's
-            // own ivCommentReport field used in the next test.
+            // own ivCommentReport field used in the last test, where the detail does not load.
             list.findViewById(R.id.iv_comment_report).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
             Backend.idle();
@@ -91,13 +130,32 @@
             assertEquals(2, report.get("resourcesType").getAsInt());
             assertEquals(51, report.get("resourcesId").getAsLong());
             assertEquals("举报成功!", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
+    @Test
+    public void opensTheTopicPictureInPhotoActivity() throws Exception {
+        signIn();
+        try (Backend backend = new Backend()) {
+            TopicDetailActivity activity = openTopic(backend);
             // Tapping the picture opens PhotoActivity with an imageMap of one entry, matching the
             // single logoUrl.
             activity.picView.performClick();
             Intent photo = shadowOf(activity).getNextStartedActivity();
             assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
             assertEquals(1, ((SerializableMap) photo.getSerializableExtra("imageMap")).getMap().size());
+        }
+    }
+
+    @Test
+    public void tappingTheLoadedAuthorStartsAnActivity() throws Exception {
+        signIn();
+        try (Backend backend = new Backend()) {
+            TopicDetailActivity activity = openTopic(backend);
+            // With creatorId 8 from the detail, tapping the avatar starts an activity, unlike the
+            // detail that never loads in the last test.
+            activity.headAvatar.performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
